In the stock table, the only thing a text cell offers is opening its quant. Someone who needs a product name or location elsewhere has to retype it, which is slow and error-prone. Holding a text cell should copy its text to the clipboard, with a visible confirmation, instead of opening the quant. Taps must work as before, and holding a blank cell should still open the quant.

A row cell built by tViewCr gets its border and one click listener, which calls openQuant with the id, box, location and lot. Nothing is registered for a long press, so the platform treats a held cell as a slow tap and opens the quant on release. The table is full of strings people want to reuse, since the stock search passes product names, quantities and location names as the cell text, yet none of them can be taken out of it.

I want the copy to hang on a long press in tViewCr itself. Every text cell goes through that function and already has its own text as a parameter, so the signature stays as it is and the existing calls compile unchanged. Making the cells selectable is the other obvious route, but text selection brings its own touch handling and would compete with the click that opens a quant. A separate copy button per cell would take room in the columns. Handing the parameter to the clipboard, rather than reading the view back, also means I don't depend on how the cell formats what it displays.

The return value of the long-press listener matters. If it returns true, the press is consumed and no click follows; if it returns false, releasing the finger still performs the click. So a cell with text returns true, and a blank one returns false. Take a cell whose text is "WH/Stock/A-12": holding it opens the quant today, while with the listener it puts "WH/Stock/A-12" on the clipboard and the table stays where it is. Take a cell whose text is "": holding it opens the quant today and still does so afterwards, and the clipboard keeps whatever it had, because replacing it with nothing would only do harm. A short tap reaches the same openQuant call in both cases.

Confirmation needs a little care. From API level 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below that level nothing appears by itself, so I show a short toast with the copied text. The message is a plain English literal in the code, which means it isn't translatable for now. The clipboard service and the toast both take the activity from ok, which has to be set before a cell is built; tViewCr already relies on vis in the same way, and the two are probably assigned together.

A test should pin down four things: a long press on a cell with text leaves exactly that text as the primary clip and reports the press as handled; it doesn't open the quant; a long press on an empty or whitespace-only cell reports unhandled and leaves the clipboard alone; and a plain click still opens the quant. The comment on tViewCr mentions only the tap, so it has to describe the long press too.

@@ -8,7 +8,11 @@
  */
 package com.zero.ntxlmatiss.Navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -92,14 +97,30 @@
         }
 
     /**
-     * A row cell; a tap opens the quant.
+     * A row cell; a tap opens the quant, a long press copies the cell's text.
      */
     fun tViewCr(text: String, gravity: Int, ok: MainActivity, id: Int, binBox: String, loc: Array<*>,
                 lotName: String, border: Int = R.drawable.bborderbr, newColumn: Int = vis.columnSize): View =
         vis.tViewCr(text, ok, gravity, newColumn).apply {
             makeBorder(border)
             setOnClickListener { openQuant(id, binBox, loc, lotName) }
+            setOnLongClickListener { copyCell(text) }
         }
+
+    /**
+     * Puts a cell's text on the clipboard and returns whether the long press was used. A blank cell
+     * has nothing to copy, so its press is left to the click listener and opens the quant.
+     */
+    private fun copyCell(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = ok.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stock cell", text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ok, "Copied: $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     /**
      * Opens a quant: its location and box (level 3) over its product and lot (level 2), so back
